The fund bank-card screen lets the user press the next button and go to payment without ever agreeing to the investment and trade agreements. The fragment keeps an agreement text view and a spannable text field that nothing fills in, and the two agreement pages can only be reached from outside the fragment. The screen should show one agreement line with a tick box and both agreement titles as tappable links. The next button should stay inactive until the user ticks the line, and the choice should survive the fragment being recreated.

Today the fragment has three view-related fields at the top: a `SpannableString text`, a `TextView tvFundAgreement` and a `TextView tvGoNext`. Only `tvGoNext` is used. `initData` sets its label from `R.string.go_next`, so the base fragment probably binds these fields before `initData` runs. `text` and `tvFundAgreement` are never assigned or read anywhere in the class. The agreement line exists in the layout, but nothing fills it in.

The two agreement pages are opened by the public methods `puZeAgreement` and `dalmeNixAgreement`. Each calls `GHGoActivityUtils.goWebActivity` with `ContantsConfig.HTTPURL` plus a fixed path. No code in the fragment calls them, so the layout probably reaches them through an XML click attribute, the same way it probably reaches `goNext(View)`. `goNext` forwards straight to `getPresenter().goNext()` with no condition. A user can move on to payment without any sign of consent to the agreements that sit on the same screen.

What I want is the usual consent line: a tick mark, the phrase "I have read and agree to", and the two agreement titles. Tapping the tick part toggles consent. Tapping either title opens that agreement. The next button is enabled only while consent is given.

I use the idle `text` field as the holder of the spannable. It gets three `ClickableSpan`s. The first covers the mark and the prefix and flips a new `agreed` flag. The second and third cover the two titles and call `puZeAgreement()` and `dalmeNixAgreement()` unchanged. The URLs and the empty second argument to `goWebActivity` stay exactly as they are. The existing methods remain public, so any layout wiring that uses them keeps working.

I considered a separate checkbox widget. But that needs a new view and id in the layout, and the layout is outside this change. The field set already points to a single text view for the agreement, so one spannable line fits what is there. Building the text in code also avoids adding string resources. The mark characters and Chinese labels become constants in the class, next to the other hard-coded values such as `BANKTYPR` and `ADDTYPE`.

The span offsets follow from the constants. With `agreed` false the line is "☐ " + "我已阅读并同意" + "《投资协议》" + "及" + "《交易协议》", 22 characters in total. The mark is 2 characters and the prefix 7, so the toggle span covers 0 to 9. The first title covers 9 to 15. The connector sits at 15, and the second title covers 16 to 22. With `agreed` true only the mark changes, from "☐" to "☑", both single characters. So the offsets stay the same and the line can be rebuilt whole on every toggle. I compute the offsets from the constants' lengths rather than hard-coding them, so a later wording change cannot shift a link onto the wrong words.

For spans to receive taps, the text view needs `LinkMovementMethod.getInstance()`. I also set a transparent highlight colour so the tapped region does not flash a block of colour. The title spans keep the default link drawing, colour and underline, so they read as links. The toggle span overrides `updateDrawState` and only switches the underline off. It does not call super, so the link colour is never applied and the prefix keeps the normal text colour.

The button state lives in a small helper that sets `tvGoNext.setEnabled(...)` and lowers its alpha while disabled, giving a visible cue. The rebuild method calls it every time. Enabling and disabling is the main gate: a disabled view does not dispatch clicks, including XML click attributes. I still add a guard at the top of `goNext`, so a programmatic call cannot skip consent either. When the guard trips it simply returns. That matches the silent style of the rest of the fragment, and the dimmed button already explains why nothing happens.

One edge case is a layout without the agreement view. If `tvFundAgreement` turns out to be null, the rebuild method returns early and the gating treats consent as not required. The button stays enabled and `goNext` behaves as it does today. Otherwise such a layout would lock the user out of payment for good. The check is on the view itself, so it covers both the enable state and the guard in `goNext`.

The second edge case is recreation. The tick would be lost when the process is killed or the fragment is restored after a configuration change. I store `agreed` in `onSaveInstanceState` under a private key. In `initData` I read it back from `savedInstanceState` with a false default before the line is built. A fresh screen starts unticked. A restored screen shows the tick and enables the button without the user having to tap again. `onResume` still only calls `getPresenter().getBanks()`. The consent state is not reset there, so returning from the add-card screen or from one of the agreement pages keeps the tick. That is the behaviour a user expects after reading an agreement and coming back.

The class header comment currently says row taps and the next button go to the presenter. With consent gating that is no longer the whole truth, so I reword that sentence. Row taps still go straight through. The next button goes through only once the line is ticked, and the line itself links to both agreement pages.

Nothing visible to callers changes. `SMFundOpenFundActivity` still constructs the fragment with the no-arg constructor and adds it under its tag. The test still looks it up by class. The view-type methods, `onItemClick`, `changeTagToAddBank` and the risk dialog callbacks are untouched. The only new imports are platform classes: `Color`, `Spanned`, `TextPaint`, `LinkMovementMethod` and `ClickableSpan`.

A test should pin down several things. On a fresh start `tvGoNext` is disabled and the agreement text is exactly the 22-character unticked line. Invoking the span over 0 to 9 enables the button and swaps the first character to the ticked mark. Invoking the 9 to 15 and 16 to 22 spans goes to the two agreement pages. A second toggle disables the button again. The test should also save and restore the fragment state with the tick set and check that the button comes back enabled. Finally, calling `goNext` while unticked must not reach the presenter's `goNext`.

@@ -1,16 +1,22 @@
 /*
  * Lists the user's bank cards for a fund purchase together with an add-card row, using two row
  * kinds in the recycle-list base. The presenter reloads the banks on every onResume, so the list
- * is current after returning from the add-card screen. Row taps and the next button go to the
- * presenter, which calls changeTagToAddBank back when the add-card page should open. The fragment
+ * is current after returning from the add-card screen. Row taps go to the presenter, and the next
+ * button does too once the user has ticked the agreement line, which also links to both agreement
+ * pages. The presenter calls changeTagToAddBank back when the add-card page should open. The fragment
  * is also the callback of a risk-evaluation dialog, and both dialog choices finish the current
  * activity.
  */
 package com.dalmenix.application.ghfragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,20 @@
     TextView tvFundAgreement;
     TextView tvGoNext;
     /**
+     * Pieces of the agreement line; span offsets are derived from their lengths.
+     */
+    private static final String KEY_AGREED = "fund_agreement_agreed";
+    private static final String MARK_AGREED = "☑ ";
+    private static final String MARK_NOT_AGREED = "☐ ";
+    private static final String AGREE_PREFIX = "我已阅读并同意";
+    private static final String INVEST_AGREEMENT = "《投资协议》";
+    private static final String AGREEMENT_JOIN = "及";
+    private static final String TRADE_AGREEMENT = "《交易协议》";
+    /**
+     * Whether the user has ticked the agreement line; kept across recreation.
+     */
+    private boolean agreed;
+    /**
      * View-type codes returned by getGHViewType and matched in getGHAdapterItem(int);
      * getGHViewTypeCount reports these two kinds.
      */
@@ -55,6 +75,10 @@
         getListView().addItemDecoration(new ItemDivider(getActivity(), R.drawable.shape_line_gray_for_bank_list, ItemDivider.ShowState.noFooter));
         getListView().setBackgroundResource(R.color.bg_f5f5f5);
         tvGoNext.setText(GHHelper.getInstance().getString(R.string.go_next));
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
+        refreshAgreement();
     }
 
     @Override
@@ -139,6 +163,10 @@
      * return : none
      */
     public void goNext(View view) {
+        // Payment needs consent to both agreements whenever the agreement line is shown.
+        if (!canGoNext()) {
+            return;
+        }
         getPresenter().goNext();
     }
 
@@ -195,4 +223,70 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    /**
+     * description : 生成协议勾选文案，勾选区域切换同意状态，协议名称打开对应协议
+     * param  : none
+     * return : none
+     */
+    private void refreshAgreement() {
+        if (tvFundAgreement == null) {
+            updateGoNextState();
+            return;
+        }
+        String mark = agreed ? MARK_AGREED : MARK_NOT_AGREED;
+        text = new SpannableString(mark + AGREE_PREFIX + INVEST_AGREEMENT + AGREEMENT_JOIN + TRADE_AGREEMENT);
+        int prefixEnd = mark.length() + AGREE_PREFIX.length();
+        int investEnd = prefixEnd + INVEST_AGREEMENT.length();
+        int tradeStart = investEnd + AGREEMENT_JOIN.length();
+        int tradeEnd = tradeStart + TRADE_AGREEMENT.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                agreed = !agreed;
+                refreshAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the normal text colour; only the agreement names look like links.
+                ds.setUnderlineText(false);
+            }
+        }, 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                puZeAgreement();
+            }
+        }, prefixEnd, investEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dalmeNixAgreement();
+            }
+        }, tradeStart, tradeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvFundAgreement.setText(text);
+        tvFundAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tvFundAgreement.setHighlightColor(Color.TRANSPARENT);
+        updateGoNextState();
+    }
+
+    /**
+     * Without an agreement line in the layout there is nothing to consent to, so the button stays usable.
+     */
+    private boolean canGoNext() {
+        return agreed || tvFundAgreement == null;
+    }
+
+    private void updateGoNextState() {
+        boolean canGo = canGoNext();
+        tvGoNext.setEnabled(canGo);
+        tvGoNext.setAlpha(canGo ? 1f : 0.5f);
+    }
 }
